Tapping the second photo slot on the two-image template screen opens the camera/gallery dialog first and only then records that the pick belongs to the second slot. If the preferences object is not ready, the handler throws after the dialog is already on screen, leaving a visible dialog over a failure and the old layout type still stored. The slot should be recorded before the dialog appears, and a missing dialog or missing preferences should fail before anything is shown or written. Normal taps should still end with the dialog open and layout type 2 stored.

The handler switches on flashMode. Mode 0 leaves through the exit dialog, mode 1 opens the template picker, and every other value falls into the default branch. On this screen that branch is wired to adImagesLayout2 with mode 2. There it reads activity.cameraGalleryDialog, asserts it is not null, calls dialog.show(), then reads activity.utilSharedPreferences. Only if that AdConfig is present does it call setLayoutType(2). Otherwise it calls Checks.throwNotInitialized and throws.

The comment above dialog.show() already states the weakness. The dialog is shown before the layout type is stored, so a missing preferences object throws after the dialog is visible. The side effect comes before the precondition check, which is backwards. The layout type is also the value the photo mode of TwoPicImageHandler reads to choose index 1 of selectedPaths. So the dialog that collects the photo ought to open only once that routing value is in place, not before.

The fix is to put the branch in a check-then-act order. First resolve both things the action needs: the dialog through the existing Checks.checkNotNull, and the AdConfig through the existing null test with throwNotInitialized. Then store layout type 2. Then show the dialog. I keep the same failure calls and messages, only earlier, so the exceptions a caller could see stay the same: the not-null failure for the dialog and the not-initialized failure naming "mUtilSharedPreferences". I turn the if/else into an early failure for the null case. The success path then reads straight down and ends in a single return. That matches how mode 0 and mode 1 leave their branches.

I also considered a different approach: catching the failure and dismissing the dialog again, or wrapping the whole branch in a try. It would be more code and would still flash the dialog. It would also swallow or re-route an exception the rest of the program may rely on being thrown as it is today. Reordering removes the window instead of cleaning up after it. Another option is to skip the dialog silently when preferences are missing. That changes behaviour from a loud failure to a quiet no-op and hides a setup bug, so I do not take it.

For a normal tap nothing a caller sees changes. Suppose the stored layout type was 1 from an earlier tap on the other slot, and both objects are present. Today the dialog opens and then the type becomes 2 within the same click. With the reordering the type becomes 2 and then the dialog opens. In both cases the click ends with the dialog showing and the layout type at 2. With utilSharedPreferences null, today the dialog is on screen and the layout type is untouched when the throw happens. With the new order the same throw happens with no dialog shown. If cameraGalleryDialog is null, both orders fail at checkNotNull before anything happens, and the new order keeps that: no layout type is written for a dialog that cannot open.

Modes 0 and 1 are untouched. The click guard in mode 1 stays as it is, and the default branch stays unthrottled. Modes other than 0 and 1 still reach the same branch. The mode 0 exit path and the mode 1 template request with code 234 are unrelated to this ordering.

Several comments go stale and need mending. The inline warning about showing before storing becomes false and is replaced by one explaining why both lookups happen first. The note on type 2 moves next to the store and mentions why it precedes the show. The class header says the last mode stores layout type 2. It now says this happens before the dialog is shown. The flashMode javadoc, which says any other value shows the dialog, gains that the layout type is recorded first.

A test should pin down three things. With both objects present, a click leaves the layout type at 2 and the dialog showing. With utilSharedPreferences null, the click throws the not-initialized failure while the dialog has never been shown. With cameraGalleryDialog null, the click throws while setLayoutType has not been called. The second check is the one the current order fails.

@@ -1,10 +1,10 @@
 /*
  * Handles navigation on the two-image template screen by mode: leaving to FirstMainActivityy from
  * the exit dialog, opening the template picker for two-image templates, or showing the
- * camera/gallery dialog. The last mode stores layout type 2 in the activity's AdConfig, and
- * TwoPicImageHandler's photo mode later reads that value to choose the second entry of
- * selectedPaths. Only the template-picker mode is throttled through the shared ClickGuard
- * timestamp.
+ * camera/gallery dialog. The last mode stores layout type 2 in the activity's AdConfig before
+ * the dialog is shown, and TwoPicImageHandler's photo mode later reads that value to choose the
+ * second entry of selectedPaths. Only the template-picker mode is throttled through the shared
+ * ClickGuard timestamp.
  */
 package app.collage.editor;
 
@@ -25,8 +25,8 @@
 public final class TwoPicNavHandler implements View.OnClickListener {
     public final TwoPicTemplateActivity activity;
     /**
-     * 0 leaves to the main screen, 1 opens the template picker, and any other value shows the
-     * camera/gallery dialog.
+     * 0 leaves to the main screen, 1 opens the template picker, and any other value records
+     * layout type 2 and then shows the camera/gallery dialog.
      */
     public final int flashMode;
 
@@ -84,20 +84,21 @@
                 TwoPicTemplateActivity activity = this.activity;
                 int defaultPosition = TwoPicTemplateActivity.defaultPosition;
                 Checks.checkNotNullParameter(activity, "this$0");
+                // Both the dialog and the preferences object are resolved before anything
+                // changes, so a missing one fails without leaving the dialog on screen or a
+                // layout type written.
                 Dialog dialog = activity.cameraGalleryDialog;
                 Checks.checkNotNull(dialog);
-                // The dialog is shown before the layout type is stored, so a missing preferences
-                // object throws after the dialog is already visible.
-                dialog.show();
                 AdConfig adConfig = activity.utilSharedPreferences;
-                if (adConfig != null) {
-                    // Type 2 makes the later photo pick use index 1 of selectedPaths.
-                    adConfig.setLayoutType(2);
-                    return;
-                } else {
+                if (adConfig == null) {
                     Checks.throwNotInitialized("mUtilSharedPreferences");
                     throw null;
                 }
+                // Type 2 makes the later photo pick use index 1 of selectedPaths; it is stored
+                // first so the dialog never opens while an older layout type is still in place.
+                adConfig.setLayoutType(2);
+                dialog.show();
+                return;
             }
         }
     }
